A tap on a background option can crash the collage editor or leave it half-changed. The option is looked up by using the tapped view's id as a position in the theme table. An id that is negative (a view with no id) or past the end of the table throws an exception instead of being ignored.

For an ordinary texture, the alignment, blur and selected texture are reset before the drawable is decoded. If decoding fails, the editor is left pointing at a texture it has no bitmap for, and an empty bitmap is handed on for masking.

A tap that cannot be resolved into a usable background should leave the editor exactly as it was.

Today `onClick` reads `AppConfig.colorThemeResIds[view.getId()]` straight away, with no check on the id. The in-code comment already admits the consequence: any id outside the table throws `ArrayIndexOutOfBoundsException`. That includes `View.NO_ID` (-1) on a view that was never given an id.

The listener is attached to the background option views from `CollageEditorActivity4`. Their ids are probably assigned from the table position, but nothing in the listener enforces that. A single stray view crashes the whole activity on tap.

The same expression is evaluated three times. It is read once into `targetTextureResId`, again in the `changebackground` comparison, and a third time when assigning `act.textureResId`. Once a bounds check exists, the later reads should use the value already validated and read.

The texture branch has a second weakness in its ordering. It sets `act.textAlignMode = 0`, resets `blurSeekBar`, and stores the new `textureResId` first. Only then does it call `BitmapFactory.decodeResource`. That call returns null when the resource cannot be decoded. In that case `secondBitmap` and `overlayBitmap` both become null, and a `BitmapDrawable` wrapping null goes into `maskDrawableToImage`. That most likely fails further down, after the editor state has already moved to the new option.

`StickerEventHandler` later rebuilds the view from `AppConfig.overlayBitmap`. A null there would probably break that path too.

I want one rule for the listener: a tap that cannot become a usable background is a no-op. At the top, I read the id into a local and return early if it is negative or not below `colorThemeResIds.length`. I then take `targetTextureResId` from that index and use it for both the `changebackground` comparison and the texture path.

In the texture branch, I decode into a local `Bitmap` first and return if it is null. Only after that do I reset alignment and blur, store `textureResId`, and assign both static bitmaps. This needs an import of `android.graphics.Bitmap`. The header comment gets a sentence saying invalid ids and undecodable drawables leave the editor unchanged.

I considered clamping the id into range instead of ignoring it. That would silently apply some other background the user never chose, which is worse than doing nothing. I also considered catching the exception around the lookup. An explicit range test states the contract more plainly and avoids using exceptions for control flow.

Copying the bitmap so the two static fields stop sharing one object is a separate concern. Other code may rely on that sharing, so I leave the aliasing as is, along with the comment describing it.

Some things stay exactly as they are. The `colortheme` path still opens `ColorPickerDialog` with a `StickerEventHandler` built with code 15. The `changebackground` path still clears blur and starts the pick intent under request code 300. For a valid texture, the order of visible effects is the same, except that the decode now happens before the field writes instead of after. `StickerEventHandler` still reaches `activity` through the public field, so nothing it relies on moves.

Two examples show the difference. A view with id -1 currently throws `ArrayIndexOutOfBoundsException` on the first array read. Afterwards it returns immediately, and the blur, alignment and bitmaps are untouched. Suppose instead the view id is 3, and entry 3 is an ordinary drawable that decodes fine. Both before and after, `textAlignMode` becomes 0 and blur becomes 0. `textureResId` becomes that drawable, both static bitmaps reference the decoded image, and `magicView` shows it.

Tests should cover several cases. Ids of -1 and `colorThemeResIds.length` should change nothing. A valid texture id should still set `textureResId`, and `overlayBitmap` should be the same object as `secondBitmap`. The `changebackground` and `colortheme` entries should still reach their intent and dialog.

@@ -3,11 +3,14 @@
  * and the drawable found there picks one of three paths. The colortheme entry opens a
  * ColorPickerDialog, whose choice returns through a StickerEventHandler built with code 15. The
  * changebackground entry launches the gallery picker under request code 300. Any other entry
- * decodes that drawable into the shared AppConfig bitmaps and shows it in magicView.
+ * decodes that drawable into the shared AppConfig bitmaps and shows it in magicView. A tap whose
+ * view id is not a valid index into colorThemeResIds, or whose drawable cannot be decoded, leaves
+ * the editor unchanged.
  */
 package app.editor.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -31,9 +34,13 @@
 
         @Override
         public void onClick(final View view) {
-            // The view id is used directly as an array index, so it must lie inside
-            // colorThemeResIds or an ArrayIndexOutOfBoundsException is thrown.
-            final int targetTextureResId = AppConfig.colorThemeResIds[view.getId()];
+            // The view id is used directly as an array index; ids outside colorThemeResIds
+            // (including View.NO_ID) do not name a background option and are ignored.
+            final int optionIndex = view.getId();
+            if (optionIndex < 0 || optionIndex >= AppConfig.colorThemeResIds.length) {
+                return;
+            }
+            final int targetTextureResId = AppConfig.colorThemeResIds[optionIndex];
             CollageEditorActivity4 act = activity;
 
             if (targetTextureResId == R.drawable.colortheme) {
@@ -41,7 +48,7 @@
                         new StickerEventHandler(15, this));
                 picker.show();
             } else {
-                if (AppConfig.colorThemeResIds[view.getId()] == R.drawable.changebackground) {
+                if (targetTextureResId == R.drawable.changebackground) {
                     // Blur is cleared before the gallery opens; the picked image arrives later in
                     // the activity's onActivityResult under request code 300.
                     act.blurSeekBar.setProgress(0);
@@ -49,13 +56,19 @@
                     photoPickerIntent.setType("image/*");
                     act.startActivityForResult(photoPickerIntent, 300);
                 } else {
+                    // Decode first so that a drawable that cannot be decoded leaves the current
+                    // background, alignment and blur untouched instead of half-applying the tap.
+                    Bitmap decoded = BitmapFactory.decodeResource(act.getResources(), targetTextureResId);
+                    if (decoded == null) {
+                        return;
+                    }
                     act.textAlignMode = 0;
                     act.blurSeekBar.setProgress(0);
-                    act.textureResId = AppConfig.colorThemeResIds[view.getId()];
+                    act.textureResId = targetTextureResId;
 
                     // Both static fields end up pointing at the same decoded Bitmap object rather
                     // than two copies.
-                    AppConfig.secondBitmap = AppConfig.overlayBitmap = BitmapFactory.decodeResource(act.getResources(), act.textureResId);
+                    AppConfig.secondBitmap = AppConfig.overlayBitmap = decoded;
                     act.magicView.setImages(act.addEdgeShadow(act.maskDrawableToImage(new BitmapDrawable(act.getResources(), AppConfig.overlayBitmap))));
                 }
             }
